The chat bubble can only draw its tail at the top corner of the left or right side. Many chat designs put the tail at the bottom, next to the last line of a message, and there is no way to get that from this layout without reimplementing the whole background. The tail's vertical placement should be an option, chosen from code independently of the side. The default must stay top so that existing bubbles look exactly as they do now. Switching an already laid-out bubble, for example a recycled list row, should redraw it straight away.

Today the tail's geometry is fixed to the top edge. In `updateDrawParams` both branches of the switch on `trianglePosition` put `pointA` and `pointB` on y = 0 and `pointC` at y = `triangleSize`. The body rectangle spans the full height, from 0 to `height`, and the padding only reserves horizontal room for the tail: `cornerSize + triangleSize` on the tail side and `cornerSize` elsewhere. So the one thing that ties the tail to the top is the pair of y coordinates used for the three points. That makes a bottom option cheap and contained.

What I want is a second, independent setting for the vertical placement, with two values: top, the current behaviour and default, and bottom. I keep it separate from `trianglePosition` instead of adding bottom-left and bottom-right values to that switch. The chat view holder already calls `setTrianglePosition(1)` and `setTrianglePosition(0)` with raw integers, so the meaning of 0 and 1 as left and right must not change. Folding two more cases into the same switch would also duplicate the padding and rectangle code, which does not depend on vertical placement at all. Two orthogonal settings keep each branch of the switch exactly as it is apart from the y values.

For the new setting I add public constants `TRIANGLE_ALIGN_TOP = 0` and `TRIANGLE_ALIGN_BOTTOM = 1`, next to the existing side constants, plus a field `triangleAlign` that defaults to top. Callers will use the constants by name, so the names matter. I prefix them with TRIANGLE_ to match the existing pair. I avoid the word gravity because `LinearLayout` already has `setGravity` with an unrelated meaning for the children.

In `updateDrawParams` I compute two numbers before the switch. `edgeY` is where the flat edge of the tail lies: `height` for bottom, 0 otherwise. `apexY` is where the tip points into the body: `height - triangleSize` for bottom, `triangleSize` otherwise. Both branches then build their points from these numbers instead of literal 0 and `triangleSize`. For top alignment the expressions reduce to exactly the old values, so nothing changes for existing users. The bottom tail is simply the top tail flipped against the stored height, in the same way the right tail already mirrors the left one against the stored width.

An example with width 300, height 120 and triangleSize 40. On the left side today, and with top alignment under the new lines, the points are A(0,0), B(80,0) and C(40,40), and the body is the rectangle from x = 40 to 300. With bottom alignment the points become A(0,120), B(80,120) and C(40,80), while the body and the padding stay the same. On the right side with bottom alignment the points are A(220,120), B(300,120) and C(260,80), against a body from 0 to 260.

The overlap trick described in `onDraw` still holds at the bottom. At the top, the tail's flat edge covers the body's rounded top corner on the tail side. The triangle at height y spans from about y to 2·triangleSize − y horizontally, while the corner arc sits within `cornerSize` of the body edge at x = triangleSize. At the bottom the same shape covers the rounded bottom corner instead, and the top corner on the tail side now shows its normal rounding. That is the look I want for a bottom tail.

Padding needs no change. The tail still occupies the same horizontal band on the same side, and it does not reach outside the vertical range of the body, from 0 to `height`, unless the bubble is shorter than `triangleSize`. The existing `setPadding` calls stay as they are. Children keep their current insets whichever way the tail points.

One consequence matters for the setter. Every existing setter relies on `updateDrawParams`, which stores new geometry, calls `setPadding` and calls `refreshDrawableState`. None of them calls `invalidate` directly. For the side and size setters the padding usually changes, and the resulting layout pass probably redraws the view. Changing only the alignment leaves the padding identical, so `setPadding` most likely does nothing. `refreshDrawableState` does not redraw custom geometry either. So the new `setTriangleAlign` calls `invalidate()` after `updateDrawParams()`. Otherwise a recycled row that flips from top to bottom could keep showing the old tail until something else forces a draw. I do not add `invalidate` to the other setters, because that is a separate behaviour change nobody asked for here.

I also add `getTriangleAlign`. A holder that binds rows can then read the current placement, for instance to decide whether a change is needed. It is a one-line accessor for the state this feature introduces, not a general set of getters for every field.

Values other than the two constants need a rule. The side switch ignores unknown values: it leaves the previous points and rectangle in place. For alignment, treating anything that is not bottom as top is simpler and never leaves the points stale, since the ternaries always produce a value. I say so in a comment above the computation, so that a reader does not expect an exception or a third mode.

Edge cases. Before `onSizeChanged` runs, `height` is 0, so a bottom tail has its edge at y = 0 and its apex at y = −triangleSize. That is harmless: `onSizeChanged` recomputes everything once a real size arrives, and `onDraw` only runs after layout. The body rectangle is just as degenerate at that stage already, as the existing comment notes. A bubble shorter than `triangleSize` would have its bottom apex above y = 0. That is the exact mirror of the top tail's apex falling below the bottom edge today, so the two alignments stay symmetric rather than gaining a new failure. Hiding the tail through `setTriangleVisible` keeps working unchanged, since visibility is still only checked in `onDraw`, whatever the alignment.

There is no index in the attribute handling for a new XML attribute. The constructor reads indexes 0 to 4 in the styleable order, and adding one would mean touching the attribute definitions elsewhere. So this option is set from code only, and the constructor stays as it is. That fits how the chat view holder already configures side, colour and visibility from code at bind time.

Two comments become false and need mending. The class header says the tail sits on the top left or top right; it should say the top or bottom corner of either side. The example comment in the left branch describes the top edge running from (0,0) to (80,0). It should say that this is the top-aligned case and that the bottom tail is the same shape flipped against the stored height. The right branch's comment about mirroring against the width stays true.

A test should pin down the following. With the default alignment and a size of 300 by 120, the points equal the old ones exactly: (0,0), (80,0), (40,40) on the left and (220,0), (300,0), (260,40) on the right. After `setTriangleAlign(TRIANGLE_ALIGN_BOTTOM)` they become (0,120), (80,120), (40,80) and (220,120), (300,120), (260,80), and the padding on all four sides stays the same as before the call. It should also check that an unknown alignment value yields the top geometry, and that `getTriangleAlign` returns what was set.

@@ -1,6 +1,7 @@
 /*
  * Linear layout that paints its own speech-bubble background: a rounded rectangle in the bubble
- * colour plus an optional triangular tail on the top left or top right. updateDrawParams rebuilds
+ * colour plus an optional triangular tail on the top or bottom corner of the left or right side,
+ * the vertical placement being chosen separately from the side. updateDrawParams rebuilds
  * the tail points, the body rectangle and the padding whenever the size or any setter changes
  * them, so children stay inside the body and clear of the tail. onDraw fills both shapes from the
  * stored geometry with one paint.
@@ -26,6 +27,10 @@
     public static final int TRIANGLE_LEFT = 0;
     public static final int TRIANGLE_RIGHT = 1;
 
+    // Vertical placement of the tail, independent of the side chosen above.
+    public static final int TRIANGLE_ALIGN_TOP = 0;
+    public static final int TRIANGLE_ALIGN_BOTTOM = 1;
+
     private Paint paint;
     private Path path;
     private RectF rect;
@@ -33,6 +38,7 @@
     private int width, height;
 
     private int trianglePosition = TRIANGLE_LEFT;
+    private int triangleAlign = TRIANGLE_ALIGN_TOP;
     private int cornerSize = 15;
     private int triangleSize = 40;
     private boolean triangleVisible = true;
@@ -75,16 +81,22 @@
      * updating parameters after changes in geometry
      */
     private void updateDrawParams() {
+        // The tail's flat edge lies on the top or bottom border of the view and its apex points
+        // triangleSize into the body; any align value other than bottom is treated as top.
+        boolean alignBottom = triangleAlign == TRIANGLE_ALIGN_BOTTOM;
+        int edgeY = alignBottom ? height : 0;
+        int apexY = alignBottom ? height - triangleSize : triangleSize;
         // Only the two side constants are handled; until onSizeChanged stores a size, width and
         // height are 0 and the body rectangle is degenerate.
         switch (trianglePosition) {
             case TRIANGLE_LEFT:
-                // Left tail with triangleSize 40: the top edge runs from (0,0) to (80,0) with the
-                // apex at (40,40), and the body starts at x = 40, so the tail's left half sticks
-                // out past it.
-                pointA = new Point(0, 0);
-                pointB = new Point(triangleSize * 2, 0);
-                pointC = new Point(triangleSize, triangleSize);
+                // Top-aligned left tail with triangleSize 40: the top edge runs from (0,0) to
+                // (80,0) with the apex at (40,40), and the body starts at x = 40, so the tail's
+                // left half sticks out past it. A bottom tail is the same shape flipped against
+                // the stored height.
+                pointA = new Point(0, edgeY);
+                pointB = new Point(triangleSize * 2, edgeY);
+                pointC = new Point(triangleSize, apexY);
                 rect = new RectF(triangleSize, 0, width, height);
                 // Padding is recomputed on every geometry update, replacing padding set elsewhere;
                 // the tail side gets corner size plus tail size.
@@ -92,9 +104,9 @@
                 break;
             case TRIANGLE_RIGHT:
                 // The right tail mirrors the left one against the stored width.
-                pointA = new Point(width - triangleSize * 2, 0);
-                pointB = new Point(width, 0);
-                pointC = new Point(width - triangleSize, triangleSize);
+                pointA = new Point(width - triangleSize * 2, edgeY);
+                pointB = new Point(width, edgeY);
+                pointC = new Point(width - triangleSize, apexY);
                 rect = new RectF(0, 0, width - triangleSize, height);
                 setPadding(cornerSize, cornerSize, cornerSize + triangleSize, cornerSize);
                 break;
@@ -130,6 +142,20 @@
         updateDrawParams();
     }
 
+    /**
+     * Moves the tail to the top or bottom edge of the bubble on its current side. Padding does not
+     * change with the alignment, so the view is redrawn here directly.
+     */
+    public void setTriangleAlign(int triangleAlign) {
+        this.triangleAlign = triangleAlign;
+        updateDrawParams();
+        invalidate();
+    }
+
+    public int getTriangleAlign() {
+        return triangleAlign;
+    }
+
     public void setTriangleSize(int triangleSize) {
         this.triangleSize = triangleSize;
         updateDrawParams();
